When several users are picked for praise and one of them is then praised through praisedUser, the adapter reports status 0, as if nothing were picked, although the other picks still wait. A screen that relies on this status can then show an empty selection while getWaitPraiseList still returns users.

After praisedUser, the reported status should match the remaining picks: 0 when none wait, 1 for a partial pick, 2 when everyone still praisable is picked, and -1 when nobody is left to praise. The statuses reported by row clicks and by updateAward should stay as they are.

praisedUser takes one user number out of waitPraiseList, records it in hasPraisedList if it was waiting, and always removes it from curCanPraiseList. It then tells the listener one of only two things: -1 when isPraisedFull is true, and 0 in every other case. The 0 is hard-coded and never looks at waitPraiseList, so it is right only when no pick is left waiting. As soon as another pick remains, the listener hears "nothing waits" while the adapter still holds that pick.

The other two places that report a status do look at the lists. The row click handler compares the size of waitPraiseList with zero and then with the size of curCanPraiseList, and reports 0, 2 or 1 accordingly. updateAward runs the same comparison after its own check for -1. So the intended meaning of the codes is already settled in the code, and praisedUser is the one path that skips the middle part. The cause is a rule written out separately in each place, with one copy left incomplete.

Take curCanPraiseList as [a, b, c] and waitPraiseList as [a, b], and call praisedUser("a"). The lists become [b, c] and [b]. The present lines see that curCanPraiseList is not empty and report 0, although b is still waiting. With the new lines the sizes are 1 and 2, so the status is 1, a partial pick.

Now take both lists as [a, b]. After praisedUser("a") both hold only b, and the present code again reports 0. The new code reports 2, because the one user who can still be praised is picked. A following praisedUser("b") empties both lists, and the result is -1 before and after the change. When a alone is waiting and c is still praisable, praising a leaves no picks, so 0 remains the answer there too.

I could copy the size comparison into praisedUser, but that would make a third copy of a rule that has already gone wrong once. Instead I put the comparison in a private pickStatus, and the step that checks for -1 first in a private reportAfterPraise. praisedUser and updateAward both call reportAfterPraise, since both run after somebody has been praised. The public signatures stay the same, and callBackSelected keeps passing its argument straight to the listener.

The click handler uses only pickStatus and not the check for -1. Today a click never reports -1, and adding that check would change its result whenever curCanPraiseList is empty but a row can still be clicked. Keeping the two steps apart lets the click path give exactly the same status as before for any pair of lists. updateAward also keeps its order: -1 is decided first, and the sizes are compared only after that.

I leave the condition in praisedUser that adds a user to hasPraisedList only if they were waiting. The comment above the method describes it as deliberate, and it decides who counts as praised, which is a separate matter from the reported status. Whether callers ever pass a user who was not picked still has to be checked. For such a call the status now reflects the picks as well: with [a, b, c] praisable and a waiting, praisedUser("c") gives 1 where it gives 0 today. The sentence in that comment about reporting 0 otherwise becomes false, so it has to be reworded.

A test should use a recording listener and check the status after each praisedUser call: 1 with a partial pick left, 2 when the remaining picks cover everyone still praisable, 0 when no pick is left but somebody can still be praised, and -1 at the end. It should also compare getWaitPraiseList with the reported status, because their disagreement is the actual fault. For updateAward, one case for each of the four statuses is enough to pin down that sharing the rule has not altered it, and a few row clicks should confirm 0, 1 and 2.

@@ -86,6 +86,31 @@
         return false
     }
 
+    /**
+     * Status of the current picks: 0 when nothing waits, 2 when every praisable user waits, 1 for
+     * a partial pick.
+     */
+    private fun pickStatus(): Int {
+        return if (this.waitPraiseList.size == 0) {
+            0
+        } else if (this.waitPraiseList.size == this.curCanPraiseList.size) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Reports -1 if no one is left to praise, otherwise the status of the picks that still wait.
+     */
+    private fun reportAfterPraise() {
+        if (this.isPraisedFull) {
+            callBackSelected(-1)
+        } else {
+            callBackSelected(pickStatus())
+        }
+    }
+
     fun callBackSelected(status: Int) {
         this.selectedListener.selected(status)
     }
@@ -109,7 +134,8 @@
 
     /**
      * Moves the user into hasPraisedList only if they were waiting, but always drops them from
-     * curCanPraiseList. It then reports -1 if no one is left, otherwise 0.
+     * curCanPraiseList. It then reports -1 if no one is left, otherwise the status of the picks
+     * that still wait.
      */
     fun praisedUser(userNumber: String) {
         if (this.waitPraiseList.contains(userNumber)) {
@@ -118,11 +144,7 @@
         }
         this.curCanPraiseList.remove(userNumber)
 
-        if (this.isPraisedFull) {
-            this.selectedListener.selected(-1)
-        } else {
-            this.selectedListener.selected(0)
-        }
+        reportAfterPraise()
     }
 
     /**
@@ -185,17 +207,7 @@
                     this.waitPraiseList.remove(toStudent)
                 }
 
-                if (this.isPraisedFull) {
-                    this.selectedListener.selected(-1)
-                } else {
-                    if (this.waitPraiseList.size == 0) {
-                        this.selectedListener.selected(0)
-                    } else if (this.waitPraiseList.size == this.curCanPraiseList.size) {
-                        this.selectedListener.selected(2)
-                    } else {
-                        this.selectedListener.selected(1)
-                    }
-                }
+                reportAfterPraise()
             }
         }
 
@@ -231,13 +243,7 @@
             }
 
             binding.viewSelect.setSelected(!selected)
-            if (this.waitPraiseList.size == 0) {
-                callBackSelected(0)
-            } else if (this.waitPraiseList.size == this.curCanPraiseList.size) {
-                callBackSelected(2)
-            } else {
-                callBackSelected(1)
-            }
+            callBackSelected(pickStatus())
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
